The standalone ping server can only run one way. It always listens on port 9999, and its ping delay is a private value fixed at 0 that nothing can set without recompiling. Even then, delays of a millisecond or more make every data ping fail. Let whoever starts the server give the port as an optional first argument and the delay in microseconds as an optional second, with long delays working too. A malformed or out-of-range value should stop the program before any server starts. Without arguments, and for code that creates a plain TestServer, behaviour must stay as it is.

The ping delay looks like a setting, but it is not one today. It is a private static int initialised to 0, main does nothing with its args array, and the transport is constructed with a literal 9999. Anyone who wants to see how a client copes with a slow server, or who wants two of these servers on one machine, has to alter the source and rebuild. For a program whose whole purpose is to be a ping target for trials, those are the two values most worth choosing at start-up.

Exposing the delay as it stands would not be enough, because the way it is used limits it to less than a millisecond. doPingWithData multiplies it by 1000 and passes the product as the nanosecond argument of Thread.sleep, which must not exceed 999999. A value of 250 gives sleep(0, 250000), which is fine. A value of 2500 gives sleep(0, 2500000), which throws IllegalArgumentException before sendResponse is reached, so the ping gets no response from this method. The field comment admits the limit, but somebody typing a number on a command line would not know about it. I therefore split the value: the whole milliseconds go in the first argument and the remainder, times 1000, in the second. Then 2500 becomes sleep(2, 500000), and 250 still becomes sleep(0, 250000). The remainder is at most 999, so the nanosecond part never passes 999000, and the multiplication can no longer overflow an int either.

I considered TimeUnit.MICROSECONDS.sleep, which would hide the arithmetic. It skips the sleep altogether for a zero timeout, though, while the present code calls sleep(0, 0), which still notices a pending interrupt. Keeping Thread.sleep with the two-part split leaves the zero case exactly as it is. The pause remains a request and not a precise timing, since some Java versions round the nanosecond part to a whole millisecond.

The delay should belong to the instance and not to the class. If main wrote to a static field, every TestServer in the same process would share the value, and a test that set it would affect the tests after it. TestServer is also created elsewhere with no arguments, by RdmaTester and by TestServerTest, so the no-argument constructor has to remain public and mean a delay of 0. Next to it I want a package-private constructor that takes the delay, which is enough for main and for a test in the same package. It does not check for negative values itself; main does that for anything typed by a user.

For the arguments, positional values are sufficient: port first, delay second, each optional. A small helper returns the default when the position is absent, and otherwise parses the text and checks it against a range. Ports run from 1 to 65535, because port 0 would probably pick an arbitrary port that nobody is told about. The delay runs from 0 upwards. Text that is not a number fails in Integer.parseInt with NumberFormatException, and a number outside the range fails with an IllegalArgumentException that states the limits. Anything after the second argument is still ignored, as all arguments are now.

Both values are read at the very top of main, ahead of the logging call and server.start(). If parsing came later, a typo could leave server threads running while the main thread dies, and the process might hang around half started. With no arguments, the port is 9999 and the delay 0, so the start-up sequence does the same work as before. The header comment speaks of a fixed port and of the field by name, so it needs to describe the two arguments instead.

A test should construct a TestServer with a delay of 2500, send it a data ping and check that a response arrives no sooner than two milliseconds later; under the present arithmetic that value would throw. A second case should keep the plain constructor answering as it does now. For main, a port of 70000 or a delay of -1 should raise IllegalArgumentException, and since that happens first, such a test needs no network.

@@ -1,7 +1,8 @@
 /*
- * Standalone ping server on port 9999: main registers a TestServer on an RPC server, starts a
- * transport for it and then holds the main thread for an hour. Only doPingWithData replies, after
- * an optional pause of pingDelayMicros. doPing and emptyPing throw, and doPingWithShard sends
+ * Standalone ping server: main registers a TestServer on an RPC server, starts a transport for it
+ * and then holds the main thread for an hour. It takes two optional arguments, the port (default
+ * 9999) and the ping delay in microseconds (default 0). Only doPingWithData replies, after
+ * pausing for the ping delay. doPing and emptyPing throw, and doPingWithShard sends
  * nothing.
  */
 package com.peldavik.rpc.testserver;
@@ -19,20 +20,40 @@
 import com.peldavik.rpc.server.RpcServer;
 
 public class TestServer extends PingServiceSkeleton {
-    /**
-     * Must stay between 0 and 999, because it becomes Thread.sleep's nanosecond argument, which
-     * throws IllegalArgumentException above 999999.
-     */
-    private static int pingDelayMicros = 0;
+    /** Pause before each doPingWithData reply in microseconds, zero or more. */
+    private final int pingDelayMicros;
+
+    public TestServer() {
+        this(0);
+    }
+
+    TestServer(int pingDelayMicros) {
+        this.pingDelayMicros = pingDelayMicros;
+    }
+
+    private static int parseArgument(String[] args, int index, int defaultValue, int min, int max) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(value + " is not between " + min + " and " + max);
+        }
+        return value;
+    }
 
     public static void main(String[] args) throws InterruptedException {
+        // Read first, so that a bad argument ends the program before any server is started.
+        int port = parseArgument(args, 0, 9999, 1, 65535);
+        int pingDelayMicros = parseArgument(args, 1, 0, 0, Integer.MAX_VALUE);
+
         Logging.startLoggingForTests(Logging.LEVEL_INFO);
 
         RpcServer server = new RpcServer("TestSrv", null, 64);
         server.start();
-        server.registerInterface(new TestServer());
+        server.registerInterface(new TestServer(pingDelayMicros));
 
-        com.peldavik.foundation.pbrpc.server.RpcServer transport = new com.peldavik.foundation.pbrpc.server.RpcServer(9999,
+        com.peldavik.foundation.pbrpc.server.RpcServer transport = new com.peldavik.foundation.pbrpc.server.RpcServer(port,
                 null, server, null, new AdmissionControl(null), new RequestHistory(), "dummy");
         transport.start();
         transport.pause();
@@ -53,8 +74,8 @@
     @Override
     public void doPingWithData(PingRequest request, ReusableBuffer data,
                                RpcContext response) throws InterruptedException {
-        // With the default 0 this is sleep(0, 0); a value of 250 would pause for about 250,000 ns.
-        Thread.sleep(0, pingDelayMicros * 1000);
+        // With the default 0 this is sleep(0, 0); a value of 2500 becomes sleep(2, 500000).
+        Thread.sleep(pingDelayMicros / 1000, (pingDelayMicros % 1000) * 1000);
         response.sendResponse(PingResponse.newBuilder().build(), null);
     }
 
